The ad count-down badge only gives the remaining time as whole seconds. Until the skip views appear, nothing tells the viewer how much of the ad has gone or that skipping will open at all, so the wait feels arbitrary. Please give the badge a thin progress bar along its bottom edge that shrinks as the ad runs, marks the moment when skipping opens, and changes colour once it has opened. Show no bar when the ad's duration is not known. The seconds label, the skip timing, the click behaviour and the existing calls must stay as they are.

The badge is told two things per ad through setCountDownData, the duration and the play time after which skipping opens, and then receives a remaining time in milliseconds through setCountDownText. From all of that the viewer gets a label in whole seconds. The skip views are set to GONE at the start of each ad and appear only once the remaining time has fallen to duration minus play time.

So the view already holds everything needed to answer the two questions a viewer has, namely how far along the ad is and when it can be skipped, and it shows neither. Take a duration of 15000 and a play time of 5000. At 12000 the label reads "12s" and there is no skip. Nothing says that the ad was 15 seconds long, or that skipping is two seconds away. At 10000 the skip views simply pop up.

I want a thin bar on the bottom edge of the badge whose filled part is the remaining time divided by the duration. A small mark sits on it at the skip point, so the fill visibly shrinks towards the mark. When the fill reaches it, skipping opens, the mark has done its job and goes away, and the fill takes the mark's colour. That ties the colour to the appearance of the skip views without a word of extra text.

The obvious alternative is to put the information into the label, something like a second number counting down to the skip. That changes a text that is asked to stay, needs wording in every language, and makes a small badge wider. Another option is a ProgressBar in the layout resource, but that spreads the feature over a layout and a drawable, and a stock bar has no notion of a mark part-way along. Drawing three rectangles in the view itself is less machinery, and both calls that feed the badge keep their signatures.

The place to draw matters. A RelativeLayout without a background normally skips its own onDraw, and anything painted there would lie beneath the children anyway. dispatchDraw always runs for a group, and painting after the super call puts the bar on top of the badge. The bar should follow the badge rather than this outer view, because the outer view may be given a larger size by whoever places it. I therefore take the drawing rectangle of mCountDownLayout and translate it with offsetDescendantRectToMyCoords, which works however deep the layout sits.

The view has to remember the last remaining time, since drawing happens later than the call that delivers it. setCountDownData resets that value to the full duration, so a new ad starts with a full bar instead of the leftover of the previous one. Both setters also need an explicit invalidate. Changing the label redraws the label, but with hardware acceleration that does not make the parent record its own drawing again, and two calls within the same second may not change the label at all.

With the values above and a badge 90 pixels wide, 12000 gives a fraction of 0.8, so the fill covers 72 pixels in the waiting colour, and the mark ends at two thirds of the width, 60 pixels. At 10000 the fill covers those same 60 pixels, now in the skip colour, and the mark is no longer drawn. The label still reads "12s" and then "10s". The order inside setCountDownText is harmless: the frame is drawn after the method has returned, so it sees the skip state that the rest of the method has settled.

The duration needs care. One caller passes the media player's getDuration() straight in, and a player may well report zero or a negative value before it is ready. A fraction of such a duration is meaningless, so in that case no bar is drawn and the badge looks exactly as it does now. The same guard covers the time before setCountDownData has been called at all, when mAdDuration is still zero.

The remaining time needs care as well. Another caller passes position - duration to setCountDownText, which could come out negative depending on what those two names hold there; that still has to be checked. I clamp the value only where the fraction is computed, so a negative time gives an empty bar and a time above the duration gives a full one, while the label keeps showing whatever it shows today. Clamping earlier would alter the label and the threshold, and that is not wanted.

The skip point can also fall outside the ad. With a duration of 4000 and a play time of 5000 it is minus 1000, so skipping never opens while time is left, and a mark would promise something that does not happen. A play time of zero puts the skip point at the very start, where a mark says nothing. I draw it only when the point lies strictly between zero and the duration. It is painted just to the left of the point, inside the stretch where skipping is open, and held at the left edge if the point is very close to the end of the ad.

The bar's height comes from the display density, worked out once in init, and the Paint and Rect are fields so that no objects are created per frame. The fill always starts from the left, also in right-to-left layouts, which seems acceptable for a plain time bar. If the badge has rounded corners, the square ends of the bar may poke out slightly, and that is worth a look on a device. The class comment should mention the bar too, since it sums up what the badge shows.

A test can draw the view into a bitmap after a measure and layout pass and sample pixels on the bottom edge. It should pin down the waiting colour with the mark at 12000, the skip colour without a mark at 10000, a full bar again after the next setCountDownData, an empty fill for a negative time, and no bar for a duration of zero. Alongside that, the label and the visibility of the skip views should be asserted for the same inputs, so that the drawing is shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Ad count-down badge that shows the remaining time in whole seconds and turns into a skip button
- * part-way through the ad. setCountDownData must be called first for each ad: it stores the
+ * part-way through the ad. A thin bar along the bottom edge shows the share of the ad that is left
+ * and marks where skipping opens. setCountDownData must be called first for each ad: it stores the
  * duration and play time and hides the skip views. Each setCountDownText call then updates the
  * label and turns skipping on once the value falls to duration minus play time. Clicks reach the
  * registered listener only after that point.
@@ -8,6 +9,9 @@
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     public View mCountDown1;
     public RelativeLayout mCountDownLayout;
     public CountDownClickListener mCountDownClickListener;
+
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x55FFFFFF;
+    private static final int PROGRESS_WAIT_COLOR = 0xFFFFFFFF;
+    // Used for the mark at the skip point and, once skipping is open, for the bar itself.
+    private static final int PROGRESS_SKIP_COLOR = 0xFFFFC107;
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mProgressRect = new Rect();
+    private float mProgressHeight;
+    private long mRemaining;
 
     public CountDownView(Context context) {
         super(context);
@@ -63,6 +78,7 @@
         mCountDownText = findViewById(R.id.tv_count_down);
         mCountDown1 = findViewById(R.id.count_down_1);
         mCountDownNote = findViewById(R.id.tv_count_down_note);
+        mProgressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCountDownClickListener(CountDownClickListener countDownClickListener) {
@@ -83,6 +99,9 @@
         // the next call here.
         mAdDuration = adDuration;
         mAdPlayTime = adPlayTime;
+        // A new ad starts with a full bar.
+        mRemaining = adDuration;
+        invalidate();
         mSkipEnable = false; //默认当前广告不可跳过
         mCountDown1.setVisibility(GONE);
         mCountDownNote.setVisibility(GONE);
@@ -92,6 +111,9 @@
         // l is in milliseconds and integer division truncates, so 9999 shows "9s" and 999 shows
         // "0s".
         mCountDownText.setText(l / 1000 + "s");
+        // The bar is drawn after this method returns, so it sees the skip state settled below.
+        mRemaining = l;
+        invalidate();
         // With adDuration 15000 and adPlayTime 5000 the threshold is 10000: 12000 shows "12s" with
         // no skip, while 10000 enables skipping and reveals the skip views; later calls set the
         // same state again.
@@ -106,6 +128,46 @@
         mCountDownNote.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here and not in onDraw, so that the bar lies on top of the badge.
+        super.dispatchDraw(canvas);
+        drawProgress(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // Without a known duration there is no share to show.
+        if (mAdDuration <= 0 || mCountDownLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        mCountDownLayout.getDrawingRect(mProgressRect);
+        offsetDescendantRectToMyCoords(mCountDownLayout, mProgressRect);
+        float left = mProgressRect.left;
+        float width = mProgressRect.width();
+        float bottom = mProgressRect.bottom;
+        float top = bottom - mProgressHeight;
+
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, left + width, bottom, mProgressPaint);
+
+        mProgressPaint.setColor(mSkipEnable ? PROGRESS_SKIP_COLOR : PROGRESS_WAIT_COLOR);
+        canvas.drawRect(left, top, left + width * shareOfAd(mRemaining), bottom, mProgressPaint);
+
+        // No mark when skipping is already open or its point lies outside the ad.
+        long skipPoint = mAdDuration - mAdPlayTime;
+        if (!mSkipEnable && skipPoint > 0 && skipPoint < mAdDuration) {
+            float markRight = left + width * shareOfAd(skipPoint);
+            float markLeft = Math.max(left, markRight - mProgressHeight);
+            mProgressPaint.setColor(PROGRESS_SKIP_COLOR);
+            canvas.drawRect(markLeft, top, markRight, bottom, mProgressPaint);
+        }
+    }
+
+    // Share of the ad that the given time makes up, kept within 0 and 1.
+    private float shareOfAd(long time) {
+        return Math.max(0L, Math.min(time, mAdDuration)) / (float) mAdDuration;
+    }
+
     public static interface CountDownClickListener {
         public void onClick();
     }
